A server boss bar sends a progress packet to every watching player each time its progress changes at all, however slightly. A boss that regenerates or takes constant small damage therefore produces a stream of packets for changes nobody can see on the bar. Let the owner of a bar choose how far progress must move before watchers are told again. A full or empty bar must always be reported at once, and no watcher may drift further from the real value than the chosen amount, including players who join later. Bars that do not ask for this must behave as they do now.

setProgress compares the new float with the inherited progress exactly, and on any difference it stores the value and broadcasts UPDATE_PCT. The comment there says so outright: any different value is sent, however small. BossMob feeds it getHealth() divided by getMaxHealth(), so the value is a health ratio, and a boss that heals or is hurt in small amounts moves it by tiny fractions. Each of those fractions costs one packet per watcher, and most of them probably move the drawn bar by less than a player can notice.

I want a per-bar step, off by default. The stored progress must stay exact, because the server side may read it and because any ADD packet is built from the bar itself. Only the sending should be coarser. That rules out rounding the value before it reaches super.setProgress, which would be shorter but would make the bar forget its real progress.

The comparison also cannot be made against the previous progress. If each change were measured from the last stored value, a slow drain in small pieces would never reach the step and watchers would stay on the old value for good. So the bar has to remember the progress it last sent, in sentProgress, and measure from there. Small changes then add up until together they reach the step.

Suppose the step is 0.25, the last sent progress is 1.0, and progress goes to 0.9, then 0.75, then 0.7, then 0.0. Under the present lines each value differs from the one before, so a visible bar sends four updates to each watcher. Under the new lines 0.9 is only about 0.1 away and is held back, 0.75 is exactly 0.25 away and is sent, 0.7 is held back, and 0.0 is sent because an empty bar always is. With the default step of zero, no distance is smaller than the step, so all four still go out. I write the test as a negated less-than so that a NaN ratio also still goes out, as it does today.

Joining players need care. addPlayer sends ADD to the newcomer, and that packet presumably carries the current progress, while the others may still hold an older one. Take a step of 0.25, a last sent value of 0.75 and a current value of 0.55. A newcomer starts at 0.55, and if progress then rises to 0.95, that is only about 0.2 from 0.75 and would be held back, leaving the newcomer about 0.4 out. So when a held-back value exists at the moment of joining, I broadcast it after the ADD. Everyone then shares one baseline. The newcomer gets one redundant progress packet, which is harmless, and the order matters because its client should know the bar before it is updated.

setVisible has a similar issue. While the bar is hidden, progress can move without anyone being told, and showing it sends ADD to every current player. At that point they all start from the current value, so sentProgress must take it too. Resetting it on hiding as well does no harm, since nobody is watching then. Changing the step while a value is held back should also bring watchers up to date, otherwise going back to zero could leave them stale until the next change. For the same check in both spots I use Float.compare, so that a NaN counts as equal to itself and a join on a bar without a step sends nothing extra.

A negative step simply behaves like zero, so I see no need to reject it. Leaving a full bar is not special: from 1.0 to 0.9 with a step of 0.25 is held back like any other small change. The owner accepts that by choosing the step.

A test should pin down that a bar without a step sends one update per distinct value, that small changes accumulate against the last sent value, and that 0.0 and 1.0 always go out. It should also cover a join while a value is held back, showing a hidden bar whose progress has moved, and lowering the step to zero. The stored progress should be the exact value passed in throughout, assuming the superclass keeps it as given, which is still to be checked.

@@ -3,7 +3,8 @@
  * inherited value only when it differs, then sends one update packet of the matching kind to every
  * player in the set. All sending is gated on visible. Toggling visibility sends ADD or REMOVE to
  * all current players, while adding or removing a player sends ADD or REMOVE only when the set
- * actually changed and the bar is visible.
+ * actually changed and the bar is visible. Progress can be sent more coarsely: with a progress step
+ * set, smaller changes are stored but held back until they add up to the step.
  */
 package game.entity;
 
@@ -29,6 +30,14 @@
      * When false, players stay in the set but receive no packets.
      */
     private boolean visible = true;
+    /**
+     * How far progress must move from sentProgress before it is sent again; zero sends every change.
+     */
+    private float progressStep = 0.0F;
+    /**
+     * The progress that the players were last told; differs from progress while a change is held back.
+     */
+    private float sentProgress = this.progress;
 
     public ServerBossBar(TextComponent name, AbstractBossBar.Color color, AbstractBossBar.Overlay overlay)
     {
@@ -39,12 +48,42 @@
     @Override
     public void setProgress(float progress)
     {
-        // Exact float comparison, so any different value is sent, however small the difference.
+        // Exact float comparison, so any different value is stored, however small the difference.
         if (progress != this.progress)
         {
             super.setProgress(progress);
-            this.broadcastUpdate(BossBarUpdate.UpdateType.UPDATE_PCT);
-        }
+
+            // A full or empty bar is always sent. The step test is negated so that NaN is sent too.
+            if (progress <= 0.0F || progress >= 1.0F || !(Math.abs(progress - this.sentProgress) < this.progressStep))
+            {
+                this.broadcastProgress();
+            }
+        }
+    }
+
+    /**
+     * Sets how far progress must move before players are told again. Zero, the default, sends every
+     * change. A change held back under the old step is sent now.
+     */
+    public void setProgressStep(float progressStep)
+    {
+        this.progressStep = progressStep;
+
+        if (this.isProgressHeldBack())
+        {
+            this.broadcastProgress();
+        }
+    }
+
+    private boolean isProgressHeldBack()
+    {
+        return Float.compare(this.progress, this.sentProgress) != 0;
+    }
+
+    private void broadcastProgress()
+    {
+        this.sentProgress = this.progress;
+        this.broadcastUpdate(BossBarUpdate.UpdateType.UPDATE_PCT);
     }
 
     @Override
@@ -139,6 +178,12 @@
         if (this.players.add(player) && this.visible)
         {
             ((ServerPlayPacketHandler)player.connection[14]).send(new BossBarUpdate(BossBarUpdate.UpdateType.ADD, this));
+
+            // The new player starts at the current progress, so bring the others up to it as well.
+            if (this.isProgressHeldBack())
+            {
+                this.broadcastProgress();
+            }
         }
     }
 
@@ -195,6 +240,8 @@
         if (visible != this.visible)
         {
             this.visible = visible;
+            // ADD shows every player the current progress, so nothing is held back any more.
+            this.sentProgress = this.progress;
 
             for (ServerPlayer serverplayer : this.players)
             {
